Every camera screen puts `uploadResultBean.getResult()` into an Intent on its own. Because `Result` is a non-static inner class, serializing it also writes the whole enclosing `UploadResultBean` (its base-bean state included), so any non-serializable state there makes the hand-off fail.

The list setters also keep whatever list they are given. A list that is not serializable, such as a sublist view, breaks the same hand-off, and later changes to the caller's list leak into the result.

A `Result` should serialize as a self-contained value that holds only its own data. Null lists must still be accepted.

The outer bean is a thin holder. Its only job is to carry one `Result` from the upload response to the next screen. All three camera fragments do the same thing with it: they check `getResult()` for null and then call `intent.putExtra("result", uploadResultBean.getResult())`. So the thing that really travels between screens is the `Result`, not the bean. The class comment on `Result` already states the weakness plainly. It is declared as `public class Result` inside `UploadResultBean`, with no `static`. Every instance therefore keeps an implicit reference to its enclosing bean, and serializing a `Result` on its own also writes that outer bean.

Take a `Result` whose outer bean carries some state from `BaseBean`. When it is put into an Intent today, Java serialization writes the `Result` fields, among them the hidden outer reference, which brings in the whole `UploadResultBean` with everything it inherits and its `result` field, which points back to the `Result` (the back reference is written as a handle). The payload is larger than it needs to be. Worse, it only works as long as every field reachable from `BaseBean` is serializable. The screen receiving the extra never asked for the outer bean, yet its health decides whether the hand-off succeeds. If `BaseBean` ever gains a non-serializable field, `putExtra` on `Result` breaks, even though `Result` itself did not change.

The fix that matches the class's real use is to make `Result` a static nested class. It never reads anything from the enclosing bean. None of its getters, setters or `toString` touch outer state, so the implicit reference is pure baggage. Once it is static, serializing a `Result` writes only the fields declared in it. The outer bean still stores and exposes the `Result` exactly as before, through `getResult` and `setResult`.

I also considered keeping the inner class and taking control of serialization with `writeReplace` or a custom `writeObject` that skips the outer reference. That keeps a structure nobody needs, and the compiler-generated outer field cannot simply be marked transient. Another option is to pull `Result` out into its own top-level class. That would rename the type that the receiving screens probably cast to, `UploadResultBean.Result`, and it does more than the problem calls for. Adding `static` keeps the type name, the package and every accessor unchanged.

Compatibility needs care because of the fixed ids. `Result` keeps `serialVersionUID = 4L` and the outer bean keeps `3L`. A stream written by the old inner class carries an extra field for the outer reference. When the static class reads such a stream, Java serialization reads and discards fields the class no longer declares, as long as their classes can still be resolved, and `UploadResultBean` still exists. In the other direction, an old reader meeting a new stream just leaves its outer reference null, and nothing in `Result` dereferences it. So the comment promising that the ids protect earlier data stays true. The outer bean's own serialized form does not change at all.

Deserialization from JSON also benefits. The response is probably parsed by a reflection-based converter behind `HttpService.uploadSpecPic`. Such a converter can create a static nested class through its implicit no-argument constructor. For a non-static inner class it has to fall back to allocating an instance without a constructor, which leaves the outer reference null anyway. So the outer reference was probably never meaningful for parsed results. Making the class static only makes that explicit.

The second weakness lives in the same hand-off. The comment on `size` says its setter stores the given list as is, and `setUrl_print` and `setUrl` do the same. Whatever `List` a caller passes becomes the field, so serializing the `Result` succeeds only if that particular list implementation is serializable. `ArrayList` is, but the view returned by `ArrayList.subList` is not. For example, take a caller holding the ArrayList [600, 800, 1] who calls `setSize(list.subList(0, 2))`. Today the field holds that sublist view. Putting the `Result` into an Intent then fails with a `NotSerializableException`, which Android probably rethrows as a runtime exception from the parcel. The stored list is also still backed by the caller's list, so a later change there silently changes the result.

The same purpose covers this case: a `Result` must serialize as a self-contained value. So each list setter stores a fresh `ArrayList` copy. In the example above, `size` becomes a new ArrayList [600, 800], which serializes cleanly and is no longer tied to the caller's list. With `setUrl(Arrays.asList("a.jpg"))`, the field becomes an ArrayList ["a.jpg"], and a later `set(0, ...)` on the caller's array no longer reaches into the result.

A null argument must stay null. Receivers may well test the URL lists for null, and turning null into an empty list would change what they see, so the copy helper returns null for null. I put the copy in one small private static generic helper inside `Result`, used by all three setters, so they cannot drift apart. A static method is only allowed there now that `Result` is itself static; older Java rejects static methods in inner classes. That is one more small sign that the static nesting fits.

The copies apply only when the setters are called. A reflection-based JSON parser probably writes the fields directly, and its lists are normally `ArrayList`, which is serializable already. So parsed results behave exactly as before. Getters keep returning the stored list itself. I am not turning the bean into an immutable type; the goal is a serializable snapshot at the moment a value is set, not locking down later mutation through the getters.

Callers see no difference in how they compile. `getResult`, `setResult` and every getter and setter keep their signatures. The three fragments only call `getResult()` and pass the value to `putExtra`, which still receives a `Serializable`. The one construct that stops compiling is the qualified creation form `bean.new Result()`. That is probably not used anywhere, because results come from the response parser. Code elsewhere in the program that builds one by hand still has to be checked, and would switch to `new UploadResultBean.Result()`.

`check_result` remains a caveat I leave as it is. Its comment correctly says that serialization works only if the `CheckResult` is null or serializable. Fixing that would mean changing another class or the serialized layout of this one. Nothing about it becomes false here, so the comment stays.

Several comments need updating. The comment on the class says it is non-static and drags the outer bean along; it is rewritten to say `Result` serializes without the outer bean. The comment on `size` claimed the list is stored as is; it now says a copy is stored, while still saying that length and order are not fixed. The file header gains a sentence about the static nesting and the copying setters. `ArrayList` needs an import.

A test should serialize a `Result` through an `ObjectOutputStream`, read it back, and check that the fields survive. It should also confirm that serialization succeeds while the outer bean holds something non-serializable. A second case passes a `subList` view to `setSize` and checks that serialization now succeeds and that later changes to the source list do not show up in `getSize()`. A third case checks that `setUrl(null)` leaves `getUrl()` null. A compatibility case should read a stream produced by the previous inner class and confirm that the `Result` fields come back intact.

@@ -3,6 +3,8 @@
  * order and print order ids, a serial number, a float fee, lists of original and layout image
  * URLs, a list of integer sizes, a nested CheckResult and a print flag. The outer class only
  * stores and exposes that Result. Both classes are serializable with fixed version ids.
+ * Result is a static nested class, so it can be serialized on its own (for example as an
+ * Intent extra) without writing the outer bean, and its list setters store their own copies.
  */
 package com.cymezo.fld.domain.bean;
 
@@ -10,6 +12,7 @@
 import com.cymezo.fld.domain.bean.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadResultBean extends BaseBean implements Serializable {
@@ -30,10 +33,11 @@
     }
 
     /**
-     * A non-static inner class, so each Result keeps an implicit reference to its enclosing
-     * UploadResultBean, and serializing a Result on its own also writes that outer bean.
+     * A static nested class, so a Result holds no reference to an enclosing UploadResultBean,
+     * and serializing a Result on its own writes only its own fields. Streams written while
+     * Result was an inner class still read back, as the extra outer field is skipped.
      */
-    public class Result implements Serializable {
+    public static class Result implements Serializable {
 
         /**
          * Result has a separate fixed id, so changing it affects only stored Result data.
@@ -59,13 +63,13 @@
         }
 
         public void setSize(List<Integer> size) {
-            this.size = size;
+            this.size = copyOf(size);
         }
 
         private String order_id_print;
         /**
-         * The setter stores the given list as is, and this class fixes neither its length nor its
-         * order.
+         * The setter stores a serializable copy of the given list, or null for null, and this
+         * class fixes neither its length nor its order.
          */
         private List<Integer> size;
         /**
@@ -80,7 +84,7 @@
         }
 
         public void setUrl_print(List<String> url_print) {
-            this.url_print = url_print;
+            this.url_print = copyOf(url_print);
         }
 
 
@@ -89,7 +93,7 @@
         }
 
         public void setUrl(List<String> url) {
-            this.url = url;
+            this.url = copyOf(url);
         }
 
         public int getCheck() {
@@ -149,6 +153,14 @@
         }
 
         /**
+         * Copies the given list into a new ArrayList, so the stored list is always serializable
+         * and no longer shared with the caller. A null list stays null.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        /**
          * Leaves out fee and size, and prints each URL list through its own toString inside
          * quotes.
          */
